Reading a reference update file from the service fails outright when the file type text is not an exact, case-sensitive constant name. A value like "resource", one padded with whitespace, or an empty element makes parsing throw IllegalArgumentException, and the whole response is lost over a cosmetic difference. Incoming file types should be matched without regard to case or surrounding whitespace, and an empty value should count as no type. Values that name no known type should still be rejected with a clear message naming the value. What goes out on the wire must not change.

Right now the incoming file type is handled in one line of setProperty. Under _fileTypeIndex, a null value gives a null type, and anything else goes through FileType.valueOf(value.toString()). The comment next to it already says the catch: valueOf needs an exact, case-sensitive match to a constant and throws IllegalArgumentException otherwise. The file header repeats this, saying the type is parsed back with FileType.valueOf.

That strictness is the weakness. The type is sent out as _fileType.name(), so a round trip of our own values works. But the service is a separate system, and its text does not have to match our constant names in case. A differently cased name, a stray newline inside the element, or an empty FileType element would each throw from deep inside deserialization. Because ksoap calls setProperty while it builds the object, one odd field probably aborts reading the whole response, not just this one entry.

What I want is a tolerant lookup on the inbound side only. getProperty stays exactly as it is, so the wire format we send does not change and nothing the server relies on moves. I will add a private static helper next to setProperty that does four things in order. It trims the text. It treats an empty result as no type. It returns the constant whose name matches exactly. Failing that, it returns the first constant whose name matches with equalsIgnoreCase. The setProperty case then calls that helper instead of valueOf.

Trying the exact match first matters if two constants ever differ only in case. A case-sensitive match should always pick its own constant, never whichever one comes first in declaration order. If neither pass finds anything, the helper still throws IllegalArgumentException, so callers that catch that exception behave as before. Only the message text changes, to "Unknown file type: " followed by the untrimmed value, which is more useful in a log than valueOf's wording.

I considered a public flag to switch between strict and lenient parsing. Nothing in the program would ever set it to strict, and strict parsing gains us nothing, so I leave it out. I also keep the helper private rather than adding a public string setter. The typed setFileType is what the rest of the program uses: the resource file manager and the stand-in service test both build instances with FileType constants. Those paths never touch the parser and behave exactly as today.

Some examples with real values. If the service sends "Resource", the current code and the new code both give FileType.Resource. If it sends "resource", the current code throws IllegalArgumentException and the new code gives FileType.Resource. If it sends " Resource\n", valueOf throws today, while the new code trims and gives FileType.Resource. An empty string throws today and gives a null type afterwards, the same as a missing element, which getProperty already sends back out as null. A value like "Bogus" throws today and will still throw, now with the message "Unknown file type: Bogus".

Some comments become false and must be fixed. The setProperty comment about exact, case-sensitive matching has to be rewritten. The header sentence naming FileType.valueOf has to describe the lenient matching instead. I will also put a short javadoc on the _fileType field saying that null covers both a missing and an empty type, since that is now one more way a null can arise. equalsIgnoreCase compares character by character without a locale, so the default locale on the device cannot change the result the way toLowerCase could.

A test should pin down the cases above by calling setProperty with index 1 and checking getFileType. It should cover the exact name, an all-lowercase name, a padded name, an empty string that gives null, and an unknown name that still throws IllegalArgumentException. It should also check that getProperty(1) still returns the exact constant name after a lenient parse, so the outgoing text stays canonical whatever casing came in.

@@ -1,7 +1,9 @@
 /*
  * Describes one file held on the device (file name, file type and version) as a SOAP object whose
  * three string properties are read and written by index 0 to 2 in the data-contract namespace. The
- * file type crosses the wire as its enum constant name and is parsed back with FileType.valueOf.
+ * file type crosses the wire as its enum constant name and is parsed back leniently: surrounding
+ * whitespace is ignored, the name is matched without regard to case and an empty value means no
+ * type.
  * The parent directory is local only: it is not one of the indexed properties, so it is never sent
  * or received.
  */
@@ -37,6 +39,9 @@
 	 */
 	private static final int _count = 3;
 	
+	/**
+	 * Null when no type was set or the service sent a missing or empty one.
+	 */
 	private FileType _fileType;
 	private String _fileName;
 	private String _version;
@@ -101,9 +106,9 @@
 			_fileName = value == null ? null : value.toString();
 			break;
 		case _fileTypeIndex:
-			// valueOf needs an exact, case-sensitive match to a FileType constant and throws
-			// IllegalArgumentException otherwise.
-			_fileType = value == null ? null : FileType.valueOf(value.toString());
+			// Matched leniently; a value naming no FileType constant throws
+			// IllegalArgumentException.
+			_fileType = value == null ? null : parseFileType(value.toString());
 			break;
 		case _versionIndex:
 			_version = value == null ? null : value.toString();
@@ -111,6 +116,29 @@
 		default:
 			throw new IndexOutOfBoundsException();
 		}
+	}
+
+	/**
+	 * Resolves a wire value to a FileType. Surrounding whitespace is ignored, an exact constant
+	 * name wins over a case-insensitive one, and an empty value means no type. Anything that names
+	 * no constant throws IllegalArgumentException.
+	 */
+	private static FileType parseFileType(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (FileType candidate : FileType.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		for (FileType candidate : FileType.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown file type: " + text);
 	}
 
 	public String getFileName() {
